The Huawei advertising id lookup can only use the SDK-wide application context. If that context has not been set yet, for example when an agreement is sent early during startup, the task quietly hands null to the callback, even when the caller has a perfectly good Context at hand. Callers should be able to give the task their own Context for the lookup. The current constructor must keep working exactly as it does today. Passing an Activity must not keep that Activity alive for as long as the background work runs.

Right now `doInBackground` reads `MRGService.appContext` into a local `context`. It calls the Huawei provider only when that value is non-null. When it is null, nothing is logged and nothing is thrown: `result` stays null and the callback receives null. The header comment lists "there is no app context" as one of the reasons the result is null. So the lookup depends entirely on a global that some other part of the SDK sets, probably during initialisation. Any caller that starts the task before that point gets no id, and it cannot tell this case apart from a device without Huawei services.

The gap is that the task has no way to accept a context from its creator. Whoever builds the task in the agreement-sending path usually has a Context, or could get one easily. Letting it pass that Context along removes the ordering dependency for callers who care about it. Callers who don't care keep today's behaviour.

The task object seems the right place for this option. I could make callers set `MRGService.appContext` themselves before they start the task, but writing to an SDK-wide global from a one-off lookup is the wrong direction and could hide initialisation bugs. I also considered the `Object[] args` parameter that `doInBackground` already receives and ignores. Passing the context through `execute(...)` would work, but the parameter is untyped and the contract would be invisible at the construction site. A constructor argument matches how `callback` and `uiThread` are already supplied. So I'll add a three-argument constructor with a trailing `Context`, store it in a new public final field next to the other two, and have the two-argument constructor delegate with null. The only existing call site uses the two-argument form with `huaweiIdCallback` and `callbackInUiThread`, so it compiles unchanged and gets exactly what it gets today.

Holding a Context in an AsyncTask is a classic leak: the task can outlive an Activity that was passed in. The constructor will therefore keep `context.getApplicationContext()` rather than the context it receives. `getApplicationContext()` can return null for some bare or test contexts. In that case I fall back to the given context instead of dropping it, because a usable context is better than none. A null argument stays null.

At lookup time the choice should be simple: use the stored context if there is one, otherwise read `MRGService.appContext`. That global must still be read inside `doInBackground`, not in the constructor. It may only be set between creating and executing the task, and the current code relies on reading it late. A small private `resolveContext()` keeps that rule in one named place. The line in `doInBackground` becomes `Context context = resolveContext();`, and the surrounding null check, cast and exception handling stay as they are.

Everything else in the method keeps its current behaviour. The main-thread refusal comes before the context is touched, so a context supplied by the caller does not get around it. The `NoClassDefFoundError` and `Exception` handlers still cover a missing library or a failed lookup. The callback is still called exactly once, in `doInBackground` when `uiThread` is false and in `onPostExecute` when it is true. The header comment has to change, because "no app context" is no longer the whole condition. For lack of a context, the result is null only when no context was passed in and the app context is missing too.

Two examples. Today, `new HuaweiAdvertisingIdTask(cb, false)` executed while `MRGService.appContext` is null skips the provider and calls `cb.onId(null)` on the worker thread. After the change the same call behaves identically, because the stored field is null and `resolveContext()` falls back to the null global. With the new form, `new HuaweiAdvertisingIdTask(cb, true, activity)` under the same conditions keeps the activity's application context. The worker thread then calls `new HuaweiAdvertisingIdProvider().getInfo(appContext)`, and `cb.onId` receives the id string in `onPostExecute` instead of null. The provider can still fail or be absent, and then the callback gets null as before.

Tests should cover four cases. First, with the global unset, the three-argument constructor reaches the provider while the two-argument one still returns null. Second, the stored `context` field holds the application context and not the Activity that was passed. Third, when `getApplicationContext()` returns null, the original context is kept. Fourth, passing null to the new constructor still picks up a global that is set after construction but before execution. The main-thread case should still produce null with the same log line whatever context was given.

The new `context` field and the three-argument constructor are the only additions a caller would notice. No texts, log messages, defaults or callback timing change for existing uses.

@@ -1,9 +1,10 @@
 /*
  * Runs an AsyncTask that fetches an advertising id off the main thread and passes it, or null, to
  * an IdCallback. The uiThread flag picks where the callback runs: false calls it inside
- * doInBackground on the worker thread, true defers it to onPostExecute on the main thread. The
- * result is null if there is no app context, the provider library is absent, the lookup fails, or
- * the task runs on the main thread.
+ * doInBackground on the worker thread, true defers it to onPostExecute on the main thread. A
+ * caller may pass its own Context; otherwise the shared app context is used. The result is null
+ * if no context was passed in and there is no app context, the provider library is absent, the
+ * lookup fails, or the task runs on the main thread.
  */
 package app.gdpr;
 
@@ -22,6 +23,11 @@
 public final class HuaweiAdvertisingIdTask extends AsyncTask {
     public final DeviceInfo.IdCallback callback;
 
+    /**
+     * Context used for the lookup; null means the shared app context is read when the task runs.
+     */
+    public final Context context;
+
 
     /**
      * True when the caller wants the id delivered on the main thread.
@@ -29,8 +35,18 @@
     public final boolean uiThread;
 
     public HuaweiAdvertisingIdTask(DeviceInfo.IdCallback callback, boolean uiThread) {
+        this(callback, uiThread, null);
+    }
+
+    /**
+     * Creates a task that looks the id up with the given context instead of the shared app
+     * context. Only the application context is kept, so an Activity passed here is not held
+     * for the lifetime of the task. A null context falls back to the shared app context.
+     */
+    public HuaweiAdvertisingIdTask(DeviceInfo.IdCallback callback, boolean uiThread, Context context) {
         this.callback = callback;
         this.uiThread = uiThread;
+        this.context = toApplicationContext(context);
     }
 
     @Override
@@ -49,7 +65,7 @@
         String result = null;
         if(!onMainThread) {
             try {
-                Context context = MRGService.appContext;
+                Context context = resolveContext();
                 if (context != null) {
                     AdvertisingIdProvider.AdvertisingIdInfo info = new HuaweiAdvertisingIdProvider().getInfo(context);
                     // A failed cast or lookup is caught by the Exception handler below.
@@ -81,4 +97,23 @@
             callback.onId(result);
         }
     }
+
+    /**
+     * Prefers the application context so the task never keeps an Activity or Service alive.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * The context given to the constructor wins; otherwise the shared app context is read at
+     * lookup time, since it may only be set after the task was created.
+     */
+    private Context resolveContext() {
+        return this.context != null ? this.context : MRGService.appContext;
+    }
 }
